The look-task progress list can hand out actions that no longer apply. Each icon tap goes straight to the activity, even when the row was drawn under an older task state. For example, the agree icon stays tappable after the task has expired or after the submission was already decided, until that row happens to be rebound. The adapter also keeps the task record it was built with, so a reloaded record cannot reach the rows. A tap should only pass on an action that the current task record and row still offer; otherwise the list should redraw. The activity needs a way to hand over a reloaded task, `setGoodsTask`.

The adapter draws each participant row from two sources. One is the shared `mGoodsTask`, whose check status and type choose the layout group. The other is the row's own status and is_agree value. The visibility decisions all happen in `holderView`, at bind time. The four click listeners are attached in the same call, and each one forwards its position to `mListener` without any further condition. Once a row is on screen, its icons therefore reflect the state at the last bind, and a tap acts on that old picture.

That gap matters because the activity implements the `Option` callbacks and also `RefreshLayout.OnRefreshListener`. It builds the adapter once with `getLookTaskDetailDto`. On refresh it probably loads the task detail again. If it fills the same object, rows that were not rebound still show, say, the agree and disagree icons of a check status 2 task that has since moved to 4 (已过期). A tap on agree then calls `mListener.agree(position)` for an expired task. If it assigns a fresh object instead, the adapter never sees the new record at all, because `mGoodsTask` is only set in the constructor. Even a full rebind would keep using the stale check status.

A second, row-level version of the same problem exists. After the activity handles an agree, it probably updates the item's is_agree. If it does not notify the adapter, the submitted label and both icons stay visible, and a second tap sends a second agree for the same user.

I want two things. The first is a way to replace the task record and redraw every row, which is `setGoodsTask`. The second is a check at tap time that the tapped icon still belongs to the current record and row. I considered just telling callers to call `notifyDataSetChanged` after every change. That leaves the adapter trusting a picture it cannot vouch for, and the field comment already admits that drawn rows keep their old layout. Checking at tap time closes the window no matter how the caller refreshes.

For the checks, I pull the existing conditions into three small private predicates. `isDetailsOffered` is true for check statuses 1, 2, 3 and 5, which is the group where `holderView` shows `iv_task_details`. `isDeleteOffered` is true for 4, 6 and 7, the only group that shows `iv_delete`. `isApprovalOffered(item)` requires the details group, type 3, row status 2, and an is_agree other than 0, 1 or 3. That mirrors the else branch that turns on `iv_agree` and `iv_not_agree`. I leave the visibility code in `holderView` as it is and only add comments there saying the predicates repeat those groupings. Rewriting the switch to call the predicates would be a larger reshuffle of working layout code for no behavioural gain. The comments keep the two copies in step.

When a check fails, the listener calls `notifyDataSetChanged()` instead of the callback. `MBaseAdapter` is probably a plain Android `BaseAdapter`, so that method is available. The stale row is then rebound from the current record and shows whatever icon now applies. Doing nothing would leave a visible icon that silently ignores taps, and that looks broken.

The listeners read `itemObject`, which is captured as final at bind. `isApprovalOffered` reads that object's getters at tap time. If the activity mutates the item in place, the check sees the new is_agree. The `position` passed on is still the one `holderView` received, so the existing comment about recycled views reporting their current row stays true. The `Option` javadoc gains a note that a callback runs only while its action still applies.

Here is the first example. A type 3 task has check status 2, and a row has status 2 and is_agree 2. At bind, the row shows the submitted label with both icons. Suppose the record's check status later becomes 4 without a rebind. Today a tap on agree calls `mListener.agree(pos)`. With the check, `isDetailsOffered()` is false, so `isApprovalOffered` returns false, the list is redrawn, and the row comes back with only `iv_delete`.

The second example is the same row after its is_agree has been set to 0 in place. Today a second agree tap is forwarded again. With the check, `agree != 0` fails, the list is redrawn, and the row shows `tv_finished`. A row whose check status and fields have not changed behaves exactly as now: the predicate is true and the callback fires with the same position.

Edge cases are limited. A check status outside 1 to 7 shows no icon, and both group predicates return false for it. Nothing is tappable there anyway, because GONE views get no clicks. `setGoodsTask` assigns the field and notifies. Passing null would fail in the next bind, as it would today through the constructor, and I do not add a guard for it. The activity keeps compiling unchanged: the constructor and the `Option` interface keep their signatures. It only needs a `setGoodsTask` call where it reloads the task record.

The class header and the field comment need updating. The header currently says icon taps are passed with the row's position, which becomes conditional. The field comment says drawn rows keep their old layout until rebound, which now needs to mention the setter and the tap-time re-check.

A test should pin down several behaviours. Binding a type 3 row under check status 2 with status 2 and is_agree 2 and then tapping agree calls `agree` with that position. Changing the record's check status to 4 and tapping the same agree view calls no callback and triggers a data-set-changed notification. Changing the item's is_agree to 0 blocks agree and disagree. A delete tap under check status 6 still calls `delete`, and a details tap under check status 3 still calls `lookDetails`. Finally, `setGoodsTask` with a record of another check status redraws rows in the new layout group.

@@ -1,10 +1,13 @@
 /*
  * Renders one row per user taking part in a look task, showing the user's name, grade, account and
  * avatar, plus a status label and action icons. The shared task record mGoodsTask sets the layout
- * for every row through its check status and type. Each row's own status and agreement value then
+ * for every row through its check status and type, and is checked again when an icon is tapped so
+ * that an action the current record no longer offers is not passed on. Each row's own status and
+ * agreement value then
  * pick which label shows. newView caches the child views in a ViewHolder stored as the row's tag,
  * and holderView reads that tag back, so newView must have run on a view before holderView binds
- * it. Icon taps are passed to the Option callbacks with the row's position.
+ * it. Icon taps are passed to the Option callbacks with the row's position while the tapped action
+ * still applies; otherwise the list is redrawn.
  */
 package com.zallavan.business.adapter;
 
@@ -24,8 +27,9 @@
 
 public class LookTaskListAdapter extends MBaseAdapter<GetLookTaskUserDetailDto> {
     /**
-     * One task record is shared by all rows, and its check status and type are read on every bind,
-     * so rows already drawn keep their old layout until they are bound again.
+     * One task record is shared by all rows, and its check status and type are read on every bind
+     * and again on every icon tap. Rows already drawn keep their old layout until they are bound
+     * again; setGoodsTask swaps in a reloaded record and redraws them all.
      */
     private GetLookTaskDetailDto mGoodsTask;
     /**
@@ -38,6 +42,15 @@
         super(context, data, resourceId);
         this.mGoodsTask = goodsTask;
         this.mListener = option;
+    }
+
+    /**
+     * Replaces the task record after it has been loaded again and redraws every row, so the layout
+     * and the offered actions follow the new check status and type.
+     */
+    public void setGoodsTask(GetLookTaskDetailDto goodsTask) {
+        this.mGoodsTask = goodsTask;
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
@@ -70,6 +83,8 @@
         holder.iv_not_agree.setVisibility(View.GONE);
         holder.iv_agree.setVisibility(View.GONE);
         holder.iv_task_details.setVisibility(View.GONE);
+        // isDetailsOffered and isDeleteOffered repeat these check status groups for taps; keep
+        // them in step with this switch.
         switch (mGoodsTask.getCheckStatus()) {//审批状态 1:未审批 2:已通过 3:已拒绝 4:已过期 5:终止 6:已截止 7.已失败
             case 1:
             case 2:
@@ -91,7 +106,8 @@
                         }else {
                             // The label's layout text is put back here because the status 4
                             // branches overwrite the same TextView with 终止, and a recycled view
-                            // would otherwise still read 终止.
+                            // would otherwise still read 终止. isApprovalOffered repeats the
+                            // condition of this branch so taps on a stale row can be rejected.
                             holder.tv_alreadysubmit.setText(holder.submitLabel);
                             holder.tv_alreadysubmit.setVisibility(View.VISIBLE);
                             holder.iv_not_agree.setVisibility(View.VISIBLE);
@@ -139,29 +155,47 @@
         holder.mUserAccount.setText(itemObject.getUser_account());
         GlideUtil.loadPicture(itemObject.getAvatar(),holder.mImageView,R.mipmap.default_icon,R.mipmap.default_icon);
         // Listeners are reassigned on each bind, so a recycled view reports the position of the
-        // row it now shows and not the one it was first bound to.
+        // row it now shows and not the one it was first bound to. Each tap is checked against the
+        // current task record and row first; if the icon no longer applies, the list is redrawn
+        // instead of the action being passed on.
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {//删除
             @Override
             public void onClick(View view) {
-                mListener.delete(position);
+                if (isDeleteOffered()) {
+                    mListener.delete(position);
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         });
         holder.iv_not_agree.setOnClickListener(new View.OnClickListener() {//不同意
             @Override
             public void onClick(View view) {
-                mListener.disagree(position);
+                if (isApprovalOffered(itemObject)) {
+                    mListener.disagree(position);
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         });
         holder.iv_agree.setOnClickListener(new View.OnClickListener() {//同意
             @Override
             public void onClick(View view) {
-                mListener.agree(position);
+                if (isApprovalOffered(itemObject)) {
+                    mListener.agree(position);
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         });
         holder.iv_task_details.setOnClickListener(new View.OnClickListener() {//查看晒单详情
             @Override
             public void onClick(View view) {
-                mListener.lookDetails(position);
+                if (isDetailsOffered()) {
+                    mListener.lookDetails(position);
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         });
     }
@@ -186,8 +220,51 @@
         holder.iv_task_details = (ImageView) convertView.findViewById(R.id.iv_task_details);
         convertView.setTag(holder);
     }
-    /**
-     * Row actions, each given the position that holderView received for the tapped row.
+
+    /**
+     * Whether the current task record shows the details icon: check statuses 1, 2, 3 and 5, as in
+     * holderView.
+     */
+    private boolean isDetailsOffered() {
+        switch (mGoodsTask.getCheckStatus()) {
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the current task record shows the delete icon: check statuses 4, 6 and 7.
+     */
+    private boolean isDeleteOffered() {
+        switch (mGoodsTask.getCheckStatus()) {
+            case 4:
+            case 6:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the agree and disagree icons apply to this row: a type 3 task in a check status that
+     * shows details, with the user at status 2 and is_agree other than 0, 1 or 3.
+     */
+    private boolean isApprovalOffered(GetLookTaskUserDetailDto item) {
+        if (!isDetailsOffered() || mGoodsTask.getType() != 3 || item.getStatus() != 2) {
+            return false;
+        }
+        int agree = item.getIs_agree();
+        return agree != 0 && agree != 1 && agree != 3;
+    }
+    /**
+     * Row actions, each given the position that holderView received for the tapped row, and only
+     * while the current task record and row still offer that action.
      */
     public interface Option {
         void delete(int pos);
